Callers of the synchronous `runHeavyService` can say how many times to retry for the lock, but not how long to wait between attempts. The pause is always 30 seconds. Work that could start moments after the lock is freed may sit idle for most of that time, and a caller who wants to give up within a few seconds cannot retry at all. Let a caller give the pause in milliseconds along with the retry count. A negative pause should be refused with an `IllegalArgumentException` before any locking starts. Existing calls must keep the 30-second pause.

The synchronous path has two knobs in principle, the number of retries and the time between them, but only the first is open to callers. `runHeavyService(Runnable, int)` passes `retryCount` down to `runUnderHeavyLock`, and when an attempt fails the loop sleeps for `DEFAULT_SLEEP_DURATION_MS` whatever the caller wanted. The header comment says as much when it calls the pause fixed.

That makes the retry count a blunt tool. A caller can only choose total waiting time in steps of 30 seconds, so the smallest non-zero patience is half a minute. Lock holders that finish quickly are also served badly: if the lock comes free one second into the pause, the waiting thread still sleeps through the other 29 before it looks again. Raising or lowering the retry count does nothing for either problem.

I want a third form of `runHeavyService` that takes the runnable, the retry count and `sleepDurationMs`. The other candidate is a pause set once on the service through its constructor, but how eagerly to poll depends on the job and not on the service, just as the retry count already does. One service instance may well serve both a long nightly job and a short one, so a per-call argument fits better. Shrinking the default for everyone would be simpler still, but it would quietly change how long existing callers wait and how often they ask the database for the lock.

Milliseconds as a `long` match what is there: the constant is named in milliseconds, the log message prints them, and `Thread.sleep` takes a `long`. `runUnderHeavyLock` gets the pause as a parameter, and both existing forms pass `DEFAULT_SLEEP_DURATION_MS` explicitly. The scheduled jobs for expired data and for imports call the form with only a runnable, so they compile as before and keep their current pause. The log line has to print the parameter too, otherwise it would report 30 seconds while sleeping for something else.

Take a retry count of 2 with a lock that is never free. Under the present lines `retries` becomes 1 and then 2, each still within the limit, so the thread sleeps 30 seconds twice; the third failure makes it 3 and there is no further sleep. That is 60 seconds of pausing. With a pause of 2000 in the new form the same three attempts involve two sleeps of 2000 ms, so 4 seconds, and the message reads "Sleeping for 2000 ms". Calling the two-argument form with 2 still gives the 60 seconds.

The edge values need a decision. `Thread.sleep` rejects a negative argument by itself, but only after a first failed attempt, so a bad value would go unnoticed whenever the lock happened to be free. I check it at the top of the new method instead, which makes the mistake show on every call, even with a retry count of 0. Zero is a legal sleep and simply means trying again at once; I allow it and say so in the Javadoc, since a caller with a small retry count may reasonably want it.

Everything else about the new form should behave like its siblings. It wraps a `SQLException` from acquisition in the same `RuntimeException` with the same message, and an interrupt during a custom pause lands in the same catch block, which stops retrying. The asynchronous method never retries, so a pause has no meaning there and I leave it alone. The header comment must stop calling the pause fixed.

Tests can use a stubbed `LockingDAO` that returns an empty result once and then a connection, with a pause of a few milliseconds: the runnable should run exactly once, after two calls to `lock`. A second test passes -1 and expects `IllegalArgumentException` with no call to `lock` at all. A pause of 0 with a couple of failures is worth pinning too. The short pause also makes the retry loop practical to test, which a 30-second sleep hardly allows.

@@ -1,8 +1,9 @@
 /*
  * Runs work while holding a lock obtained from the locking DAO, which returns the database
- * connection that holds the lock. The synchronous path retries acquisition with a fixed 30-second
- * pause and runs the work on the caller's thread. The asynchronous path tries once and hands the
- * work to a single daemon thread, releasing the lock when that work finishes. Whenever a lock is
+ * connection that holds the lock. The synchronous path retries acquisition, pausing 30 seconds
+ * between attempts unless the caller gives another pause, and runs the work on the caller's
+ * thread. The asynchronous path tries once and hands the work to a single daemon thread, releasing
+ * the lock when that work finishes. Whenever a lock is
  * acquired it is released and its connection closed through unlock, SQLExceptions from acquisition
  * are rethrown as RuntimeException, and shutdown stops the worker thread.
  */
@@ -48,7 +49,7 @@
 
     public void runHeavyService(Runnable runnable) {
         try {
-            runUnderHeavyLock(runnable, DEFAULT_MAX_RETRIES);
+            runUnderHeavyLock(runnable, DEFAULT_MAX_RETRIES, DEFAULT_SLEEP_DURATION_MS);
         } catch (SQLException e) {
             throw new RuntimeException("A problem was encountered when acquiring the lock", e);
         }
@@ -56,7 +57,28 @@
 
     public void runHeavyService(Runnable runnable, int retryCount) {
         try {
-            runUnderHeavyLock(runnable, retryCount);
+            runUnderHeavyLock(runnable, retryCount, DEFAULT_SLEEP_DURATION_MS);
+        } catch (SQLException e) {
+            throw new RuntimeException("A problem was encountered when acquiring the lock", e);
+        }
+    }
+
+    /**
+     * Runs the work under the lock, with a pause between attempts chosen by the caller. As with the
+     * other synchronous variants, the work is skipped with a warning when the lock is not obtained.
+     *
+     * @param runnable        the work to run while holding the lock
+     * @param retryCount      how many times to try again after the first failed attempt
+     * @param sleepDurationMs the pause between two attempts in milliseconds; 0 tries again at once
+     * @throws IllegalArgumentException if sleepDurationMs is negative
+     */
+    public void runHeavyService(Runnable runnable, int retryCount, long sleepDurationMs) {
+        // Checked before the first attempt, so that a bad value fails even when the lock is free.
+        if (sleepDurationMs < 0) {
+            throw new IllegalArgumentException("The sleep duration must not be negative: " + sleepDurationMs);
+        }
+        try {
+            runUnderHeavyLock(runnable, retryCount, sleepDurationMs);
         } catch (SQLException e) {
             throw new RuntimeException("A problem was encountered when acquiring the lock", e);
         }
@@ -70,7 +92,7 @@
         }
     }
 
-    private void runUnderHeavyLock(Runnable runnable, int retryCount) throws SQLException {
+    private void runUnderHeavyLock(Runnable runnable, int retryCount, long sleepDurationMs) throws SQLException {
 
         boolean hasLock = false;
         int retries = 0;
@@ -93,9 +115,9 @@
                 retries++;
 
                 if (retries <= retryCount) {
-                    LOGGER.info("Failed to acquire lock. Sleeping for " + DEFAULT_SLEEP_DURATION_MS + " ms and then retry");
+                    LOGGER.info("Failed to acquire lock. Sleeping for " + sleepDurationMs + " ms and then retry");
                     try {
-                        Thread.sleep(DEFAULT_SLEEP_DURATION_MS);
+                        Thread.sleep(sleepDurationMs);
                     } catch (InterruptedException e) {
                         LOGGER.warn("Thread interrupted while attempting to acquire advisory lock");
                         // Restores the interrupt flag and stops retrying, so an interrupted caller
